The filter screen crashes as soon as the stored filters contain an item whose type has no matching marker type. This can happen, for example, when the data holds a type that this build of the app does not know. The row lookup throws, the exception escapes composition, and the whole filter screen goes down with it, including the update-springs button and every valid filter row. Unrecognised filter items should be left out of the list quietly, and all known filters should keep working exactly as they do today, with the same icon, label, toggle and tap behaviour.

FilterOptionRow looks up the marker type while it draws. It opens its restart group with composer.u, then walks MarkerType.values(). For the first constant whose id equals item.type, it runs the whole row layout inside the loop body, registers a FilterOptionRowLambda recomposer and returns. If the loop finishes without a match, control reaches the last statement, which throws a NoSuchElementException with the message "Array contains no element matching the predicate." The comment above the match even states the consequence: every filter type needs a MarkerType.

That requirement is fragile. The filter items come from the view model's filters flow, so their type values come from data and not from the enum compiled into the app. FilterList feeds every item to the lazy list. As I understand the program, FilterOptionItems calls FilterOptionRow for each index with changed 8, so a single unmatched item is enough to throw from inside the LazyColumn's item content. Nothing in this file catches that exception. It leaves composition, and the user loses the whole screen, not just one row.

Here is a concrete case. Take an item whose type value equals the id of some MarkerType, with enabled true. Today the loop stops at that constant. It computes ratingType from type.name(), shows the toggle as On, and draws the icon and label picked by that rating code. Now take an item whose type value matches no constant's id. Today the loop runs through every value and the method throws. After the fix, the first item behaves exactly as before. The second item draws nothing, its restart group still closes through restartComposer.L(), and a recomposer is still registered for it.

I want to separate the lookup from the drawing. A small private helper, findMarkerType, takes the MapFilterItem and returns the first MarkerType whose id equals item.type, or null when none does. It keeps the comparison exactly as it is written now, type.id == item.type, and passes the whole item instead of the raw type value. That way I do not have to guess the field's declared type, and the comparison compiles the same way it does today. "First match wins" is kept too, so if two constants ever share an id, the same one is picked as before.

With the lookup pulled out, FilterOptionRow gets a simple shape. It opens the group, looks up the type, and runs the unchanged layout block only when the type is non-null. After that, it registers the recomposer on both paths. The layout block itself moves out of the loop and loses one level of nesting. Its statements, keys and arguments stay as they are: the same toggle state from item.enabled, the same ItemSelectAction and ItemToggleAction, the same rating-derived icon and label, and the same sequence of f, C and D calls. Since the block is only re-indented, the group keys passed to restartComposer.f are exactly the ones already in place, which matters for slot-table consistency.

One alternative the code suggests is to keep the loop and replace the final throw with a second copy of the recomposer registration followed by a plain return. That is smaller, but it leaves two exits that must both register the same FilterOptionRowLambda, and it keeps the heavy layout buried inside a search loop. The next person to touch the row would have to keep both exits in sync. Splitting "find the type" from "draw the row" makes the single registration at the bottom obviously correct.

Another option is to draw something for unknown items, such as a row with only the toggle. But the icon and the label both depend on the rating code from MarkerRatingUtils.parseRating(type.name()), and without a MarkerType there is no name to parse. The file also has no string resource for an "unknown" label. Showing a bare toggle with no text would be worse than showing nothing, because the user could not tell what they are switching. So the unknown item is skipped. Its state in MapFilterEntity stays as it is, because nothing calls onSelect for it.

I also looked at whether the filtering belongs one level up, in FilterList, by counting only known items. FilterList passes filters.items.size() as the count, and FilterOptionItems indexes the same list. Changing the count would break that index correspondence, and FilterList cannot build a filtered MapFilterEntity on its own. Leaving the count alone and letting the row draw nothing keeps every index valid and touches no other file. An empty lazy item probably measures to zero height, so the gap is not visible.

Compose bookkeeping is the main edge case. On the unmatched path the method calls composer.u and then restartComposer.L() with nothing emitted in between. That is a balanced, empty restart group, which the runtime accepts. The recomposer for the unmatched path is still worth registering. If composition invalidates this scope, the rerun gets the same item and onSelect and takes the same empty path, instead of the scope silently vanishing.

Another edge case is that the item changes type between compositions. The recomposer always captures the item it was created with. When the list supplies a new item, FilterOptionItems calls FilterOptionRow fresh and the lookup runs again. An item that used to be unknown but now matches starts drawing its row, and the reverse drops it. No state is carried across, because the lookup is recomputed on every call.

The existing H() guard inside the layout block is unchanged. If restartComposer.H() is not an i0.d_2, d.c_2.m() runs and throw null follows. That path stays inside the non-null branch, so it applies only to rows that would actually be drawn, which matches its comment.

Once the throw is gone, the NoSuchElementException import is no longer used by anything in the file, so I drop it. No caller catches that exception from here. FilterOptionItems and FilterOptionRowLambda only call FilterOptionRow with an item, a callback and changed flags, and their calls compile and behave the same for known types. The one difference a caller would notice is intended: an unknown type no longer throws.

Two comments become inaccurate and need mending. The file header says FilterList lays out one FilterOptionRow per filter item, which is still true, but it should also say that a row draws nothing when its type matches no MarkerType. The FilterList content comment describes the items added to the lazy list, and should note that an entry for such an item stays empty instead of failing the list. The old comment inside the loop about every filter type needing a MarkerType goes away with the loop. The comment near the recomposer registration is reworded, since that registration now covers both paths.

A test should pin down three things. First, an entity mixing a known type and an unknown type composes without throwing, and shows exactly one toggle and one label. Second, a known item keeps its On or Off state from item.enabled, and tapping either the row or the toggle calls onSelect once with that item. Third, an entity made only of unknown types still shows the update-springs button, the divider and the title. findMarkerType can also be exercised on its own: an id present in MarkerType.values() returns that constant, and an absent id returns null.

@@ -2,7 +2,8 @@
  * Builds the map filter screen. FilterScreen reads the view model's filter and update-springs
  * flows, and once filters is non-null it hands them to FilterList. FilterList lays out an
  * update-springs button, a divider, a title and one FilterOptionRow per filter item, in that
- * order. A tap on a row or its toggle calls FilterOptionToggle, which builds a new MapFilterEntity
+ * order. A FilterOptionRow draws nothing for an item whose type matches no MarkerType. A tap on
+ * a row or its toggle calls FilterOptionToggle, which builds a new MapFilterEntity
  * and passes it back up through the setFilter function reference. Whenever recomposeScope is
  * non-null, each function ends by registering a recomposer that calls it again with its captured
  * arguments and the changed flags ORed with 1.
@@ -29,7 +30,6 @@
 import i0.u1_2;
 import i0.w1_2;
 
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -143,85 +143,81 @@
     public static final void FilterOptionRow(MapFilterItem item, Function1 onSelect, i0.g_2 composer, int changed) {
         i0.g_2 restartComposer = composer.u(-376978001);
 
-        // Find the marker type matching this filter item
-        for (MarkerType type : MarkerType.values()) {
-            // The first MarkerType whose id equals item.type is used. If none matches, the loop
-            // finishes and the NoSuchElementException below is thrown, so every filter type needs
-            // a MarkerType.
-            if (type.id == item.type) {
-                // The enum constant's name is turned into a rating code, and that code selects
-                // both the icon and the label resource below.
-                int ratingType = MarkerRatingUtils.parseRating(type.name());
-                // The toggle shows On when item.enabled is true and Off otherwise, so its visible
-                // state always comes from the item.
-                t1.a_2 toggleState = item.enabled ? t1.a_2.On : t1.a_2.Off;
-                t0.a_2.c_2 verticalAlignment = t0.a_2.a_3.e;
-                t0.j_2.a_2 modifierCompanion = t0.j_2.a_2.x;
-                // Clicking anywhere on the row runs ItemSelectAction, which calls onSelect with
-                // this item.
-                t0.j_2 rowModifier = r.m_2.d(a1_2.f(modifierCompanion, 0.0F, 1), false, null, null,
-                        new ItemSelectAction(onSelect, item), 7);
-                restartComposer.f(693286680);
-                u.b_2 arrangement = u.b_2.a;
-                y_2 measurePolicy = v0_2.a(u.b_2.b, verticalAlignment, restartComposer, 48);
-                restartComposer.f(-1323940314);
-                g2.b_2 density = restartComposer.G(o0_2.e_4);
-                g2.j_2 layoutDirection = restartComposer.G(o0_2.k_3);
-                d2_2 viewConfiguration = restartComposer.G(o0_2.o_3);
-                Objects.requireNonNull(o1.a_2.h);
-                Function0<o1.a_2> nodeFactory = o1.a_2.a_3.b_4;
-                Function3<w1_2<o1.a_2>, i0.g_2, Integer, ka.n_2> content = m1.q_2.a(rowModifier);
-                // If restartComposer.H() is not an i0.d_2, d.c_2.m() runs and the throw null
-                // follows, so the row is never laid out.
-                if (!(restartComposer.H() instanceof i0.d_2)) {
-                    d.c_2.m();
-                    throw null;
-                }
-                restartComposer.x();
-                if (restartComposer.o()) {
-                    restartComposer.M(nodeFactory);
-                } else {
-                    restartComposer.r();
-                }
-
-                restartComposer.E();
-                w7.a_2.A(restartComposer, measurePolicy, o1.a_2.a_3.e_4);
-                w7.a_2.A(restartComposer, density, o1.a_2.a_3.d_4);
-                w7.a_2.A(restartComposer, layoutDirection, o1.a_2.a_3.f);
-                w7.a_2.A(restartComposer, viewConfiguration, o1.a_2.a_3.g);
-                restartComposer.i();
-                w1_2 skippableUpdater = new w1_2<>(restartComposer);
-                Integer zero = 0;
-                content.invoke(skippableUpdater, restartComposer, zero);
-                restartComposer.f(2058660585);
-                restartComposer.f(-678309503);
-                // The toggle runs ItemToggleAction, which also calls onSelect with the same item,
-                // so a tap on the toggle and a tap on the row have the same effect.
-                g0.o_2.b(toggleState, new ItemToggleAction(onSelect, item),
-                        null, false, null, null, restartComposer,
-                        0, 60);
-                r.a1_2.a(j1_2.P(MarkerRatingUtils.getMarkerIcon(ratingType), restartComposer, 0), null, null, null,
-                        null, 0.0F, null, restartComposer, 56, 124);
-                String label = d.c_2.p(MarkerRatingUtils.getMarkerLabel(ratingType), restartComposer);
-                w_2 textStyle = restartComposer.G(f2_2.a_5).k;
-                z1_2.b(label, b2_2.D(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null, textStyle, restartComposer, 48, 0, 32764);
-                restartComposer.C();
-                restartComposer.C();
-                restartComposer.D();
-                restartComposer.C();
-                restartComposer.C();
-                // This is reached only on the matching path. The recomposer reruns this function
-                // for the same item and onSelect.
-                u1_2 recomposeScope = restartComposer.L();
-                if (recomposeScope != null) {
-                    recomposeScope.a(new FilterOptionRowLambda(item, onSelect, changed));
-                }
-                return;
-            }
-        }
-
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // The row is drawn only when item.type matches a MarkerType. An item with an unknown
+        // type gets no row at all, so one unrecognised filter no longer takes down the rest of
+        // the list.
+        MarkerType type = findMarkerType(item);
+        if (type != null) {
+            // The enum constant's name is turned into a rating code, and that code selects
+            // both the icon and the label resource below.
+            int ratingType = MarkerRatingUtils.parseRating(type.name());
+            // The toggle shows On when item.enabled is true and Off otherwise, so its visible
+            // state always comes from the item.
+            t1.a_2 toggleState = item.enabled ? t1.a_2.On : t1.a_2.Off;
+            t0.a_2.c_2 verticalAlignment = t0.a_2.a_3.e;
+            t0.j_2.a_2 modifierCompanion = t0.j_2.a_2.x;
+            // Clicking anywhere on the row runs ItemSelectAction, which calls onSelect with
+            // this item.
+            t0.j_2 rowModifier = r.m_2.d(a1_2.f(modifierCompanion, 0.0F, 1), false, null, null,
+                    new ItemSelectAction(onSelect, item), 7);
+            restartComposer.f(693286680);
+            u.b_2 arrangement = u.b_2.a;
+            y_2 measurePolicy = v0_2.a(u.b_2.b, verticalAlignment, restartComposer, 48);
+            restartComposer.f(-1323940314);
+            g2.b_2 density = restartComposer.G(o0_2.e_4);
+            g2.j_2 layoutDirection = restartComposer.G(o0_2.k_3);
+            d2_2 viewConfiguration = restartComposer.G(o0_2.o_3);
+            Objects.requireNonNull(o1.a_2.h);
+            Function0<o1.a_2> nodeFactory = o1.a_2.a_3.b_4;
+            Function3<w1_2<o1.a_2>, i0.g_2, Integer, ka.n_2> content = m1.q_2.a(rowModifier);
+            // If restartComposer.H() is not an i0.d_2, d.c_2.m() runs and the throw null
+            // follows, so the row is never laid out.
+            if (!(restartComposer.H() instanceof i0.d_2)) {
+                d.c_2.m();
+                throw null;
+            }
+            restartComposer.x();
+            if (restartComposer.o()) {
+                restartComposer.M(nodeFactory);
+            } else {
+                restartComposer.r();
+            }
+
+            restartComposer.E();
+            w7.a_2.A(restartComposer, measurePolicy, o1.a_2.a_3.e_4);
+            w7.a_2.A(restartComposer, density, o1.a_2.a_3.d_4);
+            w7.a_2.A(restartComposer, layoutDirection, o1.a_2.a_3.f);
+            w7.a_2.A(restartComposer, viewConfiguration, o1.a_2.a_3.g);
+            restartComposer.i();
+            w1_2 skippableUpdater = new w1_2<>(restartComposer);
+            Integer zero = 0;
+            content.invoke(skippableUpdater, restartComposer, zero);
+            restartComposer.f(2058660585);
+            restartComposer.f(-678309503);
+            // The toggle runs ItemToggleAction, which also calls onSelect with the same item,
+            // so a tap on the toggle and a tap on the row have the same effect.
+            g0.o_2.b(toggleState, new ItemToggleAction(onSelect, item),
+                    null, false, null, null, restartComposer,
+                    0, 60);
+            r.a1_2.a(j1_2.P(MarkerRatingUtils.getMarkerIcon(ratingType), restartComposer, 0), null, null, null,
+                    null, 0.0F, null, restartComposer, 56, 124);
+            String label = d.c_2.p(MarkerRatingUtils.getMarkerLabel(ratingType), restartComposer);
+            w_2 textStyle = restartComposer.G(f2_2.a_5).k;
+            z1_2.b(label, b2_2.D(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, null, textStyle, restartComposer, 48, 0, 32764);
+            restartComposer.C();
+            restartComposer.C();
+            restartComposer.D();
+            restartComposer.C();
+            restartComposer.C();
+        }
+
+        // The recomposer is registered for matched and unmatched items alike. It reruns this
+        // function for the same item and onSelect, which takes the same path again.
+        u1_2 recomposeScope = restartComposer.L();
+        if (recomposeScope != null) {
+            recomposeScope.a(new FilterOptionRowLambda(item, onSelect, changed));
+        }
     }
 
     public static final void FilterTitle(i0.g_2 composer, int changed) {
@@ -360,7 +356,8 @@
         i0.g_2 restartComposer = composer.u(1105508824);
         // The content lambda captures every parameter and adds items in a fixed order: the
         // update-springs section, a divider, the title, then one FilterOptionItems entry per
-        // filter. An empty filters.items leaves only the first three.
+        // filter. An empty filters.items leaves only the first three. An entry whose item type
+        // matches no MarkerType stays empty instead of failing the whole list.
         final class FilterListContent extends Lambda implements Function1 {
             @Override
             public Object invoke(Object scopeArg) {
@@ -408,4 +405,15 @@
             recomposeScope.a(new FilterListRecomposer());
         }
     }
+
+    // Returns the first MarkerType whose id equals item.type, or null when no constant has that
+    // id. FilterOptionRow uses null to leave the row out.
+    private static MarkerType findMarkerType(MapFilterItem item) {
+        for (MarkerType type : MarkerType.values()) {
+            if (type.id == item.type) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
